One test covers everything the tips dialog promises: recording the version, naming the home modes, paging, the last page's picture and closing. The first failure hides the rest. It also only ever moves the pager with the button, so a button that merely counted its own presses would pass, although a reader can end up on a page another way. Give the version record and the mode names their own cases. Also pin down that the button goes on from the page on screen after turning back, and closes the dialog from a last page it did not lead to. Keep every present check.

The tips dialog has one long test today. It shows the dialog, checks that 52 is stored under new_ver_feature_tips, looks for the two home mode names, presses the button through all pages, checks the picture on the last one and finally checks that the dialog is gone. These are separate promises, but they run in a fixed order inside one method, so the first broken one stops the run and says nothing about those after it.

A harmless rewording shows the cost. If the mode page said something other than "Compact", the search would find one view instead of two, assertEquals(2, modes.size()) would fail, and the loop would never run. Whoever reads that result cannot tell whether paging and closing still work. The version record sits even earlier, so a failure there hides everything else.

The second weakness matters more. Every page change in the test comes from next.performClick(), and the loop compares pager.getCurrentItem() with i, which is also the number of presses so far. The page on screen and the press count are therefore always equal, and the test cannot tell which of them the button relies on.

Take a dialog with three pages. A button that reads the pager goes to 1, then to 2, and the third press closes the dialog. A button that keeps its own counter does exactly the same. Both satisfy the present assertions, yet only the first is right once the reader has moved the pager without the button.

The two go apart as soon as the pager moves on its own. After one press the pager is at 1. Turned back to 0, the next press should land on 1 again. The counting button would be at its second press and would ask for page 2, so an expectation of 1 catches it. On a dialog with only two pages the counting button would close instead, and the same expectation together with isShowing() is still meant to expose that.

The other end deserves its own case. With the pager put straight on the last page, index 2 of three, a single press should close the dialog. A counting button would go to page 1 and leave the dialog open, so assertFalse(tips.isShowing()) separates the two. I take the index from the size of the adapter's viewTypes, as the present test does, so that the case survives a release with more or fewer tips pages.

To move the pager I use setCurrentItem with smooth scrolling off. A simulated touch swipe would be closer to the reader, but it depends on the measured size of the dialog and on gesture timing, and a failure there would say little about the button. The direct call puts the pager on a known page and probably reaches page callbacks as well, so a button that follows the pager through a listener should pass too. That the real button takes its position from the pager is my expectation, and running these cases is what settles it.

Timing needs some care. The present loop lets the main looper run for 600 milliseconds before each press and again before it looks for the picture. I keep that interval and give it one name, pause(), with pressNext() always waiting first. In the turning-back case I also pause between the first press and the direct move, so that the move does not cut into a page turn that is still running. On the last page the picture check needs its own wait, because pressNext() only waits when the next press comes. The closing press then waits a second time, which costs only simulated time.

For the split I turn the opening of the old method into showTips(): startup, the about scene as host, the dialog and the idle all stay as they are, and it returns the dialog. The alternative is to keep the long method and append the new moves to its end, but by then the dialog is closed, and the new checks would again hide behind the old ones. Fields filled in before each test would not suit either, since the class also holds web page tests that have no use for a dialog.

The casts on the binding go into pagerOf() and pressNext(), and the adapter cast into pageCount(). firstText says nothing about being the button, and repeating those casts in every case would make each of them harder to read. These helpers are private and static, so they affect nothing outside the class.

No check gets lost. The value 52, the count of two mode names, more than one page, the position after each press, the dialog still showing on the way, the picture and the closing are all asserted as before. The only new demand in the paging case is that the dialog opens on page 0, which the loop so far merely implies by expecting 1 after the first press. The paging case drops the version from its name, because the record now has a case of its own.

One side effect remains. The version case, the mode name case and the turning-back case end with the dialog still open, whereas the old test always closed it. The class resets the app after each test through AppTestSupport.reset(), and that should be enough, but it still has to be checked that an open dialog does not carry over into the next case. Each case also goes through startup on its own, which makes the class somewhat slower. I accept that, because a failing name then tells directly which promise of the dialog is broken.

@@ -47,6 +47,25 @@
         com.melnolia.pbzs.AppTestSupport.reset();
     }
 
+    /** Lets a page turn come to rest, as a reader's pause does. */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Presses the tips dialog's button after such a pause. */
+    private static void pressNext(TipsActivity tips) {
+        pause();
+        ((Button) tips.viewBinding.firstText).performClick();
+    }
+
+    private static ViewPager2 pagerOf(TipsActivity tips) {
+        return (ViewPager2) tips.viewBinding.thirdText;
+    }
+
+    private static int pageCount(ViewPager2 pager) {
+        return ((TipsPagerAdapter) pager.getAdapter()).viewTypes.size();
+    }
+
     /** The web scene loads the page's address with JavaScript on and the app's bridge as "appHandler". */
     @Test
     public void theWebPageLoadsItsAddressWithTheAppsBridge() {
@@ -81,9 +100,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The tips dialog records that this version's tips were seen and pages through to its last page, which closes it; its mode page names the two home modes and its last page shows its picture. */
-    @Test
-    public void theTipsDialogPagesToItsEndAndRecordsTheVersion() {
+    /** The tips dialog, shown over a scene that is on screen. */
+    private static TipsActivity showTips() {
         awaitStartup();
         Application application = RuntimeEnvironment.getApplication();
         ScenesActivity host = Robolectric.buildActivity(ScenesActivity.class,
@@ -91,26 +109,70 @@
         TipsActivity tips = new TipsActivity(host, null, null, null);
         tips.show();
         idle();
+        return tips;
+    }
+
+    /** The tips dialog records that this version's tips were seen. */
+    @Test
+    public void theTipsDialogRecordsTheVersion() {
+        showTips();
         assertEquals(52, SPUtils.getInstance("").getInt("new_ver_feature_tips", 0));
-        ViewPager2 pager = (ViewPager2) tips.viewBinding.thirdText;
-        Button next = (Button) tips.viewBinding.firstText;
-        int pages = ((TipsPagerAdapter) pager.getAdapter()).viewTypes.size();
-        assertTrue(pages > 1);
+    }
+
+    /** The tips dialog's mode page names the two home modes. */
+    @Test
+    public void theTipsModePageNamesTheHomeModes() {
+        ViewPager2 pager = pagerOf(showTips());
         java.util.ArrayList<android.view.View> modes = new java.util.ArrayList<>();
         pager.findViewsWithText(modes, "Compact", android.view.View.FIND_VIEWS_WITH_TEXT); // the mode page words the home modes as the settings do
         pager.findViewsWithText(modes, "Full", android.view.View.FIND_VIEWS_WITH_TEXT);
         assertEquals(2, modes.size());
+    }
+
+    /** The button pages through to the last page, which shows its picture and closes the dialog. */
+    @Test
+    public void theTipsDialogPagesToItsEnd() {
+        TipsActivity tips = showTips();
+        ViewPager2 pager = pagerOf(tips);
+        int pages = pageCount(pager);
+        assertTrue(pages > 1);
+        assertEquals(0, pager.getCurrentItem());
         for (int i = 1; i < pages; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            next.performClick();
+            pressNext(tips);
             assertEquals(i, pager.getCurrentItem());
             assertTrue(tips.isShowing());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pause();
         android.widget.ImageView art = ((androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0))
                 .findViewHolderForAdapterPosition(pages - 1).itemView.findViewById(com.melnolia.pbzs.R.id.second_image_01b7);
         assertNotNull(art.getDrawable()); // the "Get started" page shows its picture
-        next.performClick();
+        pressNext(tips);
+        idle();
+        assertFalse(tips.isShowing());
+    }
+
+    /** After turning back, the button leads to the page after the one on screen, whatever it was pressed before. */
+    @Test
+    public void theTipsButtonGoesOnFromAPageTurnedBackTo() {
+        TipsActivity tips = showTips();
+        ViewPager2 pager = pagerOf(tips);
+        pressNext(tips);
+        assertEquals(1, pager.getCurrentItem());
+        pause();
+        pager.setCurrentItem(0, false); // stands for the reader's swipe back
+        pressNext(tips);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tips.isShowing());
+    }
+
+    /** On the last page the button closes the dialog, also when no press led there. */
+    @Test
+    public void theTipsButtonClosesALastPageItDidNotLeadTo() {
+        TipsActivity tips = showTips();
+        ViewPager2 pager = pagerOf(tips);
+        pager.setCurrentItem(pageCount(pager) - 1, false);
+        assertTrue(tips.isShowing());
+        pressNext(tips);
         idle();
         assertFalse(tips.isShowing());
     }
